The scan icon always comes with the horizontal line across its middle. A screen that wants to show the scanner at rest, with only the corner brackets and the small square, has no way to get that picture and would have to draw its own copy, which could drift from this one. Let callers ask for the scan icon without the line. Everything else about it should match the full icon, and it should be built only once, like the full one. Code that asks for the icon as it does today must keep getting the icon with the line.

Today buildIcon() takes no argument and has one result. It looks at cachedIcon, returns it if it is set, and otherwise goes through the whole build, which always includes a line at y 12 from x 6.16602 to x 17.8327. The line is an ordinary path handed to the builder just before the small square. Nothing in the method lets a caller influence whether that path is added, so a resting form of the icon cannot be had from here at all.

The need is narrow: the same picture minus one path. I want a boolean parameter on an overload of buildIcon, with the no-argument method passing true. The screen composable calls buildIcon() without arguments and passes the result straight on, so that signature has to stay and has to keep meaning the icon with the line. With the overload, that call compiles as it is and goes down the path that still adds the line.

The obvious alternative is a second method holding its own copy of the drawing code. That would repeat every bracket coordinate and the square, and the first adjustment to one copy would make the two icons differ by more than the line. Another route is to keep the path but give it a fully transparent colour. That leaves an invisible shape in the vector, and it would probably reappear if someone tints the icon with an opaque colour. Not adding the path is cleaner and says what is meant.

The part that needs care is the cache. If the flag only guarded the line and both forms shared cachedIcon, whichever form was asked for first would be returned for both. A call with false followed by buildIcon() would hand back the icon without its line, and the reverse order would show a line nobody wanted. So each form gets its own static field, and the lookup at the top and the store at the end both have to choose by the same flag. cachedIcon keeps its name and its meaning as the full icon, since it is public and other code may read it.

Taking concrete calls: under the present code a first buildIcon() finds cachedIcon null, adds the line and stores the result, and a second call returns that same object. Under the new code the same two calls behave the same way, with cachedFrameIcon left null throughout. A first buildIcon(false) finds cachedFrameIcon null, skips the line, still adds the square, and stores the result in cachedFrameIcon. A buildIcon() after that still finds cachedIcon null and builds the full icon, so the order of the calls does not matter.

I keep the condition exactly where the line is added now instead of moving it to the end. Paths are presumably painted in the order they are added, so the full icon should keep the line ahead of the square. The colour object and the node list for the line are used only for that path, so they belong inside the condition too, and the form without the line does not create them.

Both forms keep the name "iconscan" and the 24 by 24 dimensions, because they are the same icon in two states and should swap without any shift in layout. If something elsewhere looks vectors up by that name, two of them sharing it could matter; I think that is unlikely, but it has to be checked. The comment at the top of the class describes a single cached icon that always has the line, so it has to describe both forms.

A test should pin down that buildIcon() and buildIcon(true) return the same instance, that two calls with false return one instance, and that this instance is not the full icon. It should run the two forms in both orders, clearing both fields in between, since order is what a shared cache would get wrong. It is also worth checking that the form without the line has exactly one path fewer than the full one.

@@ -1,24 +1,35 @@
 /*
- * Builds a 24 by 24 scan icon once and caches it in a static field, so every later call returns
- * the same ImageVector. The icon has four rounded corner brackets, a horizontal line across the
- * middle and a small rounded square. Two composable lambdas are also created when the class loads.
+ * Builds a 24 by 24 scan icon in two forms, with and without the scan line. Each form is built once
+ * and cached in its own static field, so every later call for it returns the same ImageVector. Both
+ * forms have four rounded corner brackets and a small rounded square; the full form also has a
+ * horizontal line across the middle. Two composable lambdas are also created when the class loads.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public abstract class ScanIcons {
+    // The full icon, with the scan line.
     public static ImageVector cachedIcon;
+    // The same icon without the scan line.
+    public static ImageVector cachedFrameIcon;
     public static final ComposableLambdaImpl primaryLambda = new ComposableLambdaImpl(291215601, false,
             new ContentLambda((byte) 20));
     public static final ComposableLambdaImpl secondaryLambda = new ComposableLambdaImpl(-1310412411, false,
             new ScreenComposableLambda((byte) 7));
 
     public static final ImageVector buildIcon() {
-        // Once the icon has been built, each call returns the same cached instance without
-        // building it again.
-        if (cachedIcon != null) {
-            return cachedIcon;
+        return buildIcon(true);
+    }
+
+    // Returns the full icon when withScanLine is true. Otherwise the horizontal line is left out and
+    // only the corner brackets and the small square remain.
+    public static final ImageVector buildIcon(boolean withScanLine) {
+        // Once a form of the icon has been built, each call for that form returns the same cached
+        // instance without building it again.
+        ImageVector cached = withScanLine ? cachedIcon : cachedFrameIcon;
+        if (cached != null) {
+            return cached;
         }
         // The four 24 values match the coordinates used below, which all lie between about 3.67
         // and 20.33.
@@ -67,11 +78,13 @@
         list3.add(new VerticalToNode(14.5f));
         ImageVectorBuilder.addPath(builder, list3, 0, null, 1.0f, stroke3, 1.0f, 2.0f, 1, 1, 4.0f);
 
-        SolidColor stroke4 = new SolidColor(ColorHelper.fromArgb(4294967295L));
-        ArrayList list4 = new ArrayList<>(32);
-        // A horizontal line at y 12 between x 6.17 and 17.83, across the middle of the frame.
-        PathNodeHelper.addHorizontalLine(17.8327f, 12.0f, list4, 6.16602f);
-        ImageVectorBuilder.addPath(builder, list4, 0, null, 1.0f, stroke4, 1.0f, 2.0f, 1, 1, 4.0f);
+        if (withScanLine) {
+            SolidColor stroke4 = new SolidColor(ColorHelper.fromArgb(4294967295L));
+            ArrayList list4 = new ArrayList<>(32);
+            // A horizontal line at y 12 between x 6.17 and 17.83, across the middle of the frame.
+            PathNodeHelper.addHorizontalLine(17.8327f, 12.0f, list4, 6.16602f);
+            ImageVectorBuilder.addPath(builder, list4, 0, null, 1.0f, stroke4, 1.0f, 2.0f, 1, 1, 4.0f);
+        }
 
         SolidColor stroke5 = new SolidColor(ColorHelper.fromArgb(4294967295L));
         // Square from (8, 8) to (16, 16) with rounded corners. Each straight side stops one unit
@@ -90,8 +103,14 @@
         pathBuilder.close();
         ImageVectorBuilder.addPath(builder, pathBuilder.nodes, 0, null, 1.0f, stroke5, 1.0f, 2.0f, 1, 1, 4.0f);
 
-        // The result is stored before returning, so the next call skips the whole build.
-        cachedIcon = builder.build();
-        return cachedIcon;
+        // The result is stored in the field of its own form before returning, so the next call for
+        // that form skips the whole build and the two forms never replace each other.
+        ImageVector icon = builder.build();
+        if (withScanLine) {
+            cachedIcon = icon;
+        } else {
+            cachedFrameIcon = icon;
+        }
+        return icon;
     }
 }
